When a sort or filter submenu arrives with no items, the row still shows an empty spinner that opens to nothing and has no title choice to make. It is also registered with the menu controller as if it were a working control. Such a row should be hidden and left unregistered. A later bind that brings items should show and register it again. Registration should always follow the latest bind. When a rebind stops the row from being registered, an earlier registration is released. Detaching then undoes only what is still in place.

Today bindMenu wraps every SortFilterItem in a SortFilterOption, hands the list to the adapter and picks a selected index. It then attaches the selection and touch listeners and registers the holder with menuController unless the render context carries the offline-prevention flag. Nothing looks at how many items there are. An empty menu therefore produces a visible row whose spinner has an adapter with zero entries. The spinner still takes touches and the holder still registers with the controller. The controller probably enables and disables the row as connectivity changes, which is wasted work for a control that offers no choice.

The fix I want is to decide once, right after the items reach the adapter, whether the menu has anything to choose from. Then I let that decision drive both the row's visibility and its registration. For visibility I use ViewVisibility.setVisible, which the icon code already uses for the image view. I call it on rootView with the boolean, so it hides the row for an empty menu and shows it again on a later bind with items. I hide the whole row rather than only the spinner, because the title and icon belong to the spinner and its adapter inside that root, and an empty row makes no sense alone.

Registration is the harder part, because onDetach currently recomputes whether to unregister by reading the flag again from the stored renderContext. Once an empty menu also prevents registration, that recomputation would have to repeat the item check too. It would also have to remember item state from the last bind. Repeating the condition in two places is how the two drift apart. So I keep a private boolean, registeredWithController, that records what the last bind actually did. onDetach then unregisters exactly when that is true and clears it afterwards, so a second detach without a rebind does nothing.

Recording the state exposes a leftover case the current code already has. A first bind registers, and a rebind on the same holder then decides not to register. Today the controller keeps the old registration, and onDetach skips unregistering because the current flag says so. With the field in place, the bind that stops registering calls menuController.unregister(this) when the field is still true. That way the controller never holds a row the latest bind did not want. This applies to both reasons for not registering, the flag and an empty menu. The task states this as part of making registration follow the latest bind. When the new bind does register, I call register as before and do not unregister first. Repeated registration on rebind is what happens today.

The renderContext field stays public and is still set on every bind, because TouchDispatcher checks it for null before handling a release. Its doc comment says onDetach reads the offline flag from it, which will no longer be true. I reword it to say that touch handling reads it. The comment above the registration check, which says onDetach skips unregistering under the same test, also has to change. The same goes for the class header, which describes onDetach as unregistering under the context flag. Selection for an empty menu still falls back to index 0 and setSelection(0, false) on an empty adapter. I leave that as it is, since the row is hidden and the spinner copes with an empty adapter.

Two examples. Take a menu with no items and the flag absent. Today the row is visible with an empty spinner, register is called, and onDetach later calls unregister. With the new lines the row is hidden, register is not called, registeredWithController is false, and onDetach does nothing. Now take a menu whose items have selected flags false, true, true, with the flag absent. Both versions pick index 1, show the row and register. With the new lines the field becomes true and onDetach unregisters once.

A test should pin down four cases. An empty menu leaves the root hidden and never calls register. Rebinding the same holder with items shows it and registers. A bind that registers followed by a bind with an empty menu calls unregister exactly once during the second bind, and not again on detach. Finally, with the flag set on every bind, neither register nor unregister is ever called. That last case keeps the offline behaviour unchanged.

Nothing outside this class has to change. The constructor, getView, bind and the public fields keep their shapes. The layout wrapper that adds rootView to its frame keeps working, because hiding only changes the visibility of that same view.

@@ -2,8 +2,8 @@
  * Shows a sort or filter submenu as a spinner. The constructor inflates the row and prepares the
  * spinner with its adapter and a selection listener. bindMenu loads the menu's items, selects the
  * first item marked selected, sets the optional icon and registers with the menu controller.
- * onDetach unregisters under the same context flag, read from the render context kept by the last
- * bind.
+ * A menu without items hides the whole row and is not registered. onDetach unregisters only when the
+ * last bind left the holder registered.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
 
 public final class SortFilterMenuViewHolder implements ViewPresenter {
     /**
-     * Set on each bind; onDetach reads the offline flag from it and does nothing while it is still
-     * null.
+     * Set on each bind; touch handling reads it and ignores releases while it is still null.
      */
     public RenderContext renderContext;
+    /**
+     * Whether the last bind registered this holder with the menu controller; onDetach unregisters
+     * only when it is true.
+     */
+    private boolean registeredWithController;
     private final MenuController menuController;
     private final IconResolver labelFormatter;
     public final SortFilterAdapter spinnerAdapter;
@@ -88,6 +92,11 @@
         }
         adapter.setItems(items);
 
+        // A menu with nothing to choose from hides the whole row instead of showing an empty
+        // spinner; a later bind with items shows it again.
+        boolean hasItems = !items.isEmpty();
+        ViewVisibility.setVisible(rootView, hasItems);
+
         // Picks the first item marked selected, or 0 when none is: for selected flags false, true,
         // true the index is 1.
         int selectedIndex = 0;
@@ -110,11 +119,17 @@
         Spinner spinner2 = sortSpinner;
         spinner2.setOnTouchListener(new TouchDispatcher(this, menu, 1));
 
-        // When the context holds this flag as true, the holder is not registered, and onDetach
-        // skips unregistering under the same test.
-        if (!renderContext.getBoolean("MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey", false)) {
+        // When the context holds this flag as true, or the menu has no items, the holder is not
+        // registered; a registration left by an earlier bind is released so that onDetach only has
+        // to undo what the last bind did.
+        boolean shouldRegister = hasItems
+                && !renderContext.getBoolean("MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey", false);
+        if (shouldRegister) {
             menuController.register(this, null);
+        } else if (registeredWithController) {
+            menuController.unregister(this);
         }
+        registeredWithController = shouldRegister;
 
         int iconResource = 0;
         if ((menu.bitField & 4) != 0) {
@@ -153,8 +168,9 @@
 
     @Override
     public final void onDetach(ReleaseContext state) {
-        if (renderContext != null && !renderContext.getBoolean("MainSortFilterSubMenuContextDecoratorPreventDisableWhenOfflineKey", false)) {
+        if (registeredWithController) {
             menuController.unregister(this);
+            registeredWithController = false;
         }
     }
 
